The badge helper can raise an activity's launcher count by exactly one, but it offers no way to lower it and no way to raise it by several. An app that has shown three of five new messages must read the count, subtract and write it back itself.

Callers should be able to call incrementBadgeCount with an amount, and decrementBadgeCount with or without one. A decrement that reaches zero removes the badge and never goes below it. Increments stop at the largest int instead of wrapping. A zero amount does nothing and a negative one is rejected. Existing calls keep working.

The only relative operation today is incrementBadgeCount, and its step is fixed: it puts getCurrentBadgeCount plus 1 into the values and then writes them. There is no counterpart for going down. Anything else has to be expressed as an absolute count through setCurrentBadgeCount, with the arithmetic left to the caller.

That is awkward because badges naturally move in both directions. The notification code in this program increments by one when something arrives, and elsewhere it sets, reads and clears the count. Once a user has read part of what is waiting, the natural request is "take three off", and each caller that needs it has to work out for itself what happens at zero.

Take a stored count of 4. To add 3 today, a caller invokes incrementBadgeCount three times. Each call queries the count once to build the value and again to pick update or insert, so that is six lookups and three updates to arrive at 7. With an amount of 3 passed in, I want one lookup and one update that writes 7. To remove 3 from the same 4, the present increment path has nothing to offer; the new decrement writes 1 through update.

The public shape follows the existing style. The one-argument incrementBadgeCount stays and passes 1 to a two-argument form, and decrementBadgeCount gets the same pair. I prefer two verbs to a single signed delta, because a negative step hidden in an increment reads badly at the call site and makes a sign mistake hard to spot. For the same reason a negative amount throws IllegalArgumentException in both directions instead of quietly reversing the operation.

Both directions need the same write: package, class and count in a ContentValues, then update if a positive count is already stored, otherwise insert. That block exists twice already, in the setter and in the increment, and a third copy for the decrement would be hard to defend. I move it into a private writeBadgeCount, which takes the count the caller has read together with the count to store.

The obvious alternative is to have both relative methods simply call setCurrentBadgeCount with the computed value. That would work for ordinary numbers, but the setter looks the count up again, so the second query stays. Handing over the known count keeps the choice between update and insert tied to the same reading that the arithmetic used, which is easier to reason about.

The setter then reads the count and passes it straight to writeBadgeCount. One detail shifts: that read used to sit inside the setter's try block and now happens just before the helper's. getCurrentBadgeCount probably absorbs provider errors itself, since the class comment says errors from provider calls are caught and dropped, and the increment already makes its first read outside any try. The writes themselves remain inside a catch of Throwable, as they are now.

Reaching zero needs thought. Writing a row with count 0 would leave an entry behind, and the comment in the setter already notes that a stored 0 reads the same as a missing row, so a later write would choose insert next to it. So when amount is at least the current count, the decrement goes to clearBadgeCount, which zeroes and deletes the matching row. A stored 2 with amount 5 ends with no badge rather than with -3.

When the current count is 0 or less, the decrement does nothing at all. That covers a missing row, where there is nothing to remove. It also matters because a failed lookup probably reports 0 as well; treating that as "reached zero" would delete a badge merely because a read went wrong. Leaving the row alone is the safer answer there.

The null check carries more weight in the decrement than in the increment. clearBadgeCount with a null class covers every row of the package, which is what clearAllBadges relies on, so letting null through could turn a small decrement into wiping every badge. I throw the same "iconActivityClass must not be null!" message that the increment uses, before anything is read.

An amount of 0 is legal and does nothing. A caller that counts how many messages were just read may well arrive at zero, and making it guard that case buys little. In the increment it has to be an explicit skip, because with no stored row it would otherwise insert a fresh row holding 0, which is exactly the entry I am trying to avoid.

At the upper end, int arithmetic wraps. With a stored count of 2147483647, the present line computes -2147483648 and sends that to the provider. A step of one makes this remote, but an arbitrary amount brings it closer, so the sum is compared against Integer.MAX_VALUE minus amount first and stops at Integer.MAX_VALUE. The one-argument increment gains this limit too, and that is the only value it stores differently. Amount is already known to be positive at that point, so the subtraction cannot overflow.

All of the new work stays behind mBadgingSupported, the same condition that wraps the increment body today. Without a provider, the calls return without even looking at their arguments, so existing callers on other devices see no new exceptions. The selection text used for the update stays the same, which matters to the provider and to any test double that interprets it. The step is still a read followed by a write and not atomic; two processes changing the same row at once can lose a step, just as they can today, and this content-provider interface offers nothing here to solve that.

A test against a fake provider should pin down the values: 4 plus 3 gives 7 in the same row, no row plus 3 inserts one holding 3, 4 minus 3 gives 1, and 3 minus 3 and 2 minus 5 both leave no row. It should also check that another activity's row survives a decrement that reaches zero, that amount 0 causes no write, that a negative amount and a null class throw when badging is supported, and that the one-argument increment still turns 4 into 5.

@@ -5,7 +5,8 @@
  * or threw, reads return 0 and writes do nothing. Lookups go through getCurrentBadgesCursor. The
  * setters use the current count to choose between update and insert, and clearing first zeroes
  * matching rows with setCountToZero and then deletes them. Errors thrown by provider calls are
- * caught and dropped.
+ * caught and dropped. The increment and decrement methods move the stored count by a given amount;
+ * a decrement that reaches zero clears the row instead of storing 0.
  */
 package com.meldelix.toybox.utils.badging;
 
@@ -159,30 +160,7 @@
             }
             else
             {
-                ContentValues cv = new ContentValues();
-                cv.put(SamsungBadgerColumns.PACKAGE, mAppContext.getPackageName());
-                cv.put(SamsungBadgerColumns.CLASS, iconActivityClass.getName());
-                cv.put(SamsungBadgerColumns.BADGECOUNT, newCount);
-                try
-                {
-                    // A stored count of 0 reads the same as a missing row, so insert is chosen for
-                    // it too.
-                    if (getCurrentBadgeCount(iconActivityClass) > 0)
-                    {
-                        String pkgName = mAppContext.getPackageName();
-                        String curName = iconActivityClass.getName();
-                        // Updates only the row for this package and class; the values go into the
-                        // selection as quoted literals, and no selection arguments are passed.
-                        mAppContext.getContentResolver().update(CONTENT_URI, cv, SamsungBadgerColumns.PACKAGE + " = '" + pkgName + "' AND " + SamsungBadgerColumns.CLASS + " = '" + curName + "'", null);
-                    }
-                    else
-                    {
-                        mAppContext.getContentResolver().insert(CONTENT_URI, cv);
-                    }
-                }
-                catch (Throwable e)
-                {
-                }
+                writeBadgeCount(iconActivityClass, getCurrentBadgeCount(iconActivityClass), newCount);
             }
         }
     }
@@ -193,6 +171,16 @@
      */
     public final void incrementBadgeCount(Class iconActivityClass)
     {
+        incrementBadgeCount(iconActivityClass, 1);
+    }
+
+    /**
+     * Writes the current count plus amount, so a stored 4 and amount 3 give 7; the result stops at
+     * Integer.MAX_VALUE. An amount of 0 changes nothing and a negative one throws. Does nothing,
+     * not even argument checks, when badging is unsupported.
+     */
+    public final void incrementBadgeCount(Class iconActivityClass, int amount)
+    {
         if (mBadgingSupported)
         {
             if (iconActivityClass == null)
@@ -200,28 +188,62 @@
                 throw new IllegalArgumentException("iconActivityClass must not be null!");
             }
 
-            ContentValues cv = new ContentValues();
-            cv.put(SamsungBadgerColumns.PACKAGE, mAppContext.getPackageName());
-            cv.put(SamsungBadgerColumns.CLASS, iconActivityClass.getName());
-            // The count is read here to build the new value and read again below to pick update or
-            // insert; each read is a separate provider query.
-            cv.put(SamsungBadgerColumns.BADGECOUNT, (this.getCurrentBadgeCount(iconActivityClass)) + 1);
-
-            try
-            {
-                if (this.getCurrentBadgeCount(iconActivityClass) > 0)
-                {
-                    String pkgName = mAppContext.getPackageName();
-                    String curName = iconActivityClass.getName();
-                    mAppContext.getContentResolver().update(CONTENT_URI, cv, SamsungBadgerColumns.PACKAGE + " = '" + pkgName + "' AND " + SamsungBadgerColumns.CLASS + " = '" + curName + "'", null);
+            if (amount < 0)
+            {
+                throw new IllegalArgumentException("amount must not be negative");
+            }
+
+            // Skipped for 0, which would otherwise insert a row with count 0 when none exists.
+            if (amount > 0)
+            {
+                int currentCount = getCurrentBadgeCount(iconActivityClass);
+                int newCount = currentCount > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : currentCount + amount;
+                writeBadgeCount(iconActivityClass, currentCount, newCount);
+            }
+        }
+    }
+
+    /**
+     * Lowers the current count by one; see the variant that takes an amount.
+     */
+    public final void decrementBadgeCount(Class iconActivityClass)
+    {
+        decrementBadgeCount(iconActivityClass, 1);
+    }
+
+    /**
+     * Writes the current count minus amount, so a stored 4 and amount 3 give 1. When amount is at
+     * least the current count the row is removed through clearBadgeCount. An amount of 0 changes
+     * nothing and a negative one throws. Does nothing, not even argument checks, when badging is
+     * unsupported.
+     */
+    public final void decrementBadgeCount(Class iconActivityClass, int amount)
+    {
+        if (mBadgingSupported)
+        {
+            // A null class must not get through to clearBadgeCount, where it means every row.
+            if (iconActivityClass == null)
+            {
+                throw new IllegalArgumentException("iconActivityClass must not be null!");
+            }
+
+            if (amount < 0)
+            {
+                throw new IllegalArgumentException("amount must not be negative");
+            }
+
+            int currentCount = getCurrentBadgeCount(iconActivityClass);
+            // A count of 0 can also mean that the read failed, so the row is left alone.
+            if (amount > 0 && currentCount > 0)
+            {
+                if (amount >= currentCount)
+                {
+                    clearBadgeCount(iconActivityClass);
                 }
                 else
                 {
-                    mAppContext.getContentResolver().insert(CONTENT_URI, cv);
-                }
-            }
-            catch (Throwable e)
-            {
+                    writeBadgeCount(iconActivityClass, currentCount, currentCount - amount);
+                }
             }
         }
     }
@@ -265,6 +287,37 @@
     public final void clearAllBadges()
     {
         clearBadgeCount(null);
+    }
+
+    /**
+     * Stores newCount for iconActivityClass: updates the row when currentCount, as just read by
+     * the caller, is positive, and inserts a new one otherwise.
+     */
+    private final void writeBadgeCount(Class iconActivityClass, int currentCount, int newCount)
+    {
+        String pkgName = mAppContext.getPackageName();
+        String curName = iconActivityClass.getName();
+        ContentValues cv = new ContentValues();
+        cv.put(SamsungBadgerColumns.PACKAGE, pkgName);
+        cv.put(SamsungBadgerColumns.CLASS, curName);
+        cv.put(SamsungBadgerColumns.BADGECOUNT, newCount);
+        try
+        {
+            // A stored count of 0 reads the same as a missing row, so insert is chosen for it too.
+            if (currentCount > 0)
+            {
+                // Updates only the row for this package and class; the values go into the
+                // selection as quoted literals, and no selection arguments are passed.
+                mAppContext.getContentResolver().update(CONTENT_URI, cv, SamsungBadgerColumns.PACKAGE + " = '" + pkgName + "' AND " + SamsungBadgerColumns.CLASS + " = '" + curName + "'", null);
+            }
+            else
+            {
+                mAppContext.getContentResolver().insert(CONTENT_URI, cv);
+            }
+        }
+        catch (Throwable e)
+        {
+        }
     }
 
     /**
